The apps pager can only be paged by touch. With a keyboard, D-pad or remote, focus moves freely into items that sit on pages out of view, nothing turns the page when focus reaches the edge, and the page keys do nothing. Accessibility services see no scroll actions and get scroll events that do not say which page is in view. The pager should page by keys and by focus moves that leave the current page. Focus should stay on the page in view, and the pager should expose forward and backward scrolling with page position to accessibility services.

This class turns a PagedView into a pager of draggable items. It builds pages with createPages and loads them with loadPage. It starts drags on a long press or on a steep move. After a page move it loads the neighbouring pages in onEndScroll, calls onPageScrollEnd and announces getPageDescription(). All of its input handling is touch. handleItemTouch reads MotionEvents, onLongClick starts drags, and page moves come from the base pager's touch scrolling. For accessibility it does two things. onPageScrollChanged sends a TYPE_VIEW_SCROLLED event, and onEndScroll calls announceForAccessibility. That is all.

Without touch, several things go wrong. The pages sit side by side in one horizontal strip. When a focus search runs, every focusable item of every page is a candidate. Moving right from the last column of the current page can land on an item of the next page. Moving into the pager can land on page 0 while page 3 is showing. The item then asks to be brought on screen, and the pager ends up scrolled to some point between pages. That point has nothing to do with currentPage, so onEndScroll never runs, the neighbours are never loaded, and nothing is announced. Nothing here reacts to PAGE_UP, PAGE_DOWN, MOVE_HOME or MOVE_END. As far as I can tell, the base pager probably does not react to them either.

Accessibility has the same gap. The node info does not report the pager as scrollable and offers no ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD, so a screen reader user has no way to turn a page. The TYPE_VIEW_SCROLLED event sent from onPageScrollChanged carries no from or to index and no item count. A service therefore cannot say "page 2 of 4" from it.

My plan has one idea at its centre. Focus lives on the current page. Anything that wants to leave the page becomes a page move. Focus goes to the new page once that move has settled and its content is loaded. I override addFocusables so that, unless descendants are blocked, it collects focusables only from the current page view. I override onRequestFocusInDescendants so that focus entering the pager goes to the current page. Together these keep a focus search from ever reaching an off-screen page. When a search in the current page finds nothing, the framework calls dispatchUnhandledMove down the focused chain. I let the children try first. Then, for FOCUS_LEFT or FOCUS_RIGHT, I move to the page before or after the current one.

An alternative would be to keep all focusables and watch requestChildFocus, snapping to whichever page took the focus. That makes every focus change a possible page jump, and the item would already be focused before its page has loaded. Narrowing the candidates is simpler, and it leaves dispatchUnhandledMove as the single point where the page turns.

Focus cannot move to the new page straight away. Its content may only arrive through loadPagesAround in onEndScroll, and the page is still sliding at that moment. So the move records a pending page and a direction in two new fields. -1 means nothing is pending. onEndScroll calls a helper right after loadPagesAround(currentPage) and before onPageScrollEnd(). The helper clears the pending page. It gives up unless that page is still the current one and lies within getPageCount(). Otherwise it asks FocusFinder for the item a focus move in the recorded direction would reach when entering the page from outside: the rightmost item when coming in with FOCUS_LEFT, the top-left one when coming in with FOCUS_RIGHT or FOCUS_DOWN. If the page has no such item, it falls back to requesting focus on the page view itself. The check against currentPage covers the case where a fling or another jump moved the pager somewhere else before the move settled.

Several things cancel a pending focus, because after them it would be stale. A touch down cancels it, since the user has switched to touch. prepareTransition cancels it, since the pane is moving in or out and should not pull focus. reloadCellLayouts cancels it, since the pages are rebuilt and indexes may mean something else. setCurrentPage cancels it, since a jump may never produce an onEndScroll for the earlier target. resetScroll calls the base setCurrentPage directly, resetContent calls either the base setCurrentPage or snapToPage, and I leave them alone.

Key handling has to go in dispatchKeyEvent, not onKeyDown. A ViewGroup whose child holds focus passes key events to that child and never calls its own onKeyDown. So I let super dispatch first. If nobody consumed the event and it is ACTION_DOWN, I map the key. PAGE_UP and PAGE_DOWN go to the previous and next page. MOVE_HOME and MOVE_END go to the first and last page. Focus follows only if the pager had focus when the key was pressed, and it lands on the first item of the new page. Unknown keys return false, so everything else still reaches the window as before.

All of these routes go through one guard, canMoveToPage. The target must lie within 0 and getPageCount() - 1 and differ from currentPage. No item drag may be running, which means dragEnabled is false. And isScrollable() must hold, which here already includes the subclass's isPagingAllowed(). A keyboard user therefore cannot turn a page while the subclass has turned paging off, or while a drag started by touch is still under way. When the guard allows the move, the page slides with snapToPage. The existing onEndScroll path then loads the neighbours and announces the page description, as it does for touch scrolling.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one page and isScrollable() holds. It adds ACTION_SCROLL_BACKWARD only when canMoveToPage(currentPage - 1) holds, and ACTION_SCROLL_FORWARD only when canMoveToPage(currentPage + 1) holds. performAccessibilityAction first asks super, then maps those two actions onto two new public methods that slide to the previous or next page. Each method returns false when the guard refuses. onInitializeAccessibilityEvent fills in TYPE_VIEW_SCROLLED events with scrollPage as both from and to index and getPageCount() as the item count. scrollPage is already updated to the new page before onPageScrollChanged sends the event, so the numbers match the page in view. I amend the comment on onPageScrollChanged and the class comment to describe this.

Here is an example: three pages, currentPage 0, an item focused in the last column, nothing being dragged. Today, pressing right lets FocusFinder look at every item on all three pages. It probably picks the first column of page 1, and the pager is dragged along by the focus request. After the change, addFocusables offers only page 0, so the search finds nothing. dispatchUnhandledMove calls moveToPage(1, FOCUS_RIGHT, true), which stores pendingFocusPage 1 and snaps. When the move settles, onEndScroll loads the pages around 1, and the top-left item of page 1 takes the focus.

A second example: on the same pager with currentPage 2, scrollToNextPage calls canMoveToPage(3). That fails because 3 is not below getPageCount(), which is 3, so the method returns false and nothing moves. The node info for page 2 lists ACTION_SCROLL_BACKWARD and leaves out ACTION_SCROLL_FORWARD. A TYPE_VIEW_SCROLLED event reports from and to index 2 and item count 3. Before the change, that event carried no indexes and no count at all.

Touch behaviour does not change. The only new line in handleItemTouch clears the pending focus on ACTION_DOWN, ahead of the existing onResetDragState call. The subclass's overrides of onMeasure, onEndScroll, onStartDrag and onResetDragState keep their signatures and their meaning, and notifyPagesChanged and reloadCellLayouts still do what they did. The new imports are FocusFinder, KeyEvent, ViewGroup, AccessibilityNodeInfo, Bundle, Rect and ArrayList.

Tests should cover several cases. A FOCUS_RIGHT unhandled move on the last page returns whatever super returns and does not move. PAGE_DOWN while dragEnabled is set does nothing. A fling to another page before a keyboard move settles leaves focus where it was. addFocusables on a middle page returns only that page's items. The node info actions appear and disappear at the first and last page, and vanish when isPagingAllowed() is false.

@@ -1,11 +1,19 @@
 package com.evrotia.go.mini.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
 
 /**
  * A pager whose pages are built from the subclass's items and whose items can be dragged out:
@@ -13,6 +21,9 @@
  * Pages are built by createPages when the layout becomes ready or the items change; their content
  * is loaded by loadPage at the next measure, for the pages within getLeftBound..getRightBound of
  * the current page (the current one at once, the others as the subclass chooses).
+ * Without touch the pages move by the page keys, by a focus move that finds nothing more on the
+ * current page, and by the accessibility scroll actions; focus searches stay within the current
+ * page, and focus follows a keyboard move once it has settled.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView
         implements View.OnLongClickListener, View.OnTouchListener {
@@ -43,6 +54,12 @@
     private boolean layoutReady;
     private boolean[] loadedPages = new boolean[0];
     private int scrollPage;
+    /**
+     * The page whose items take the focus once a keyboard move settles (-1 when none), and the
+     * direction the focus enters it from.
+     */
+    private int pendingFocusPage = -1;
+    private int pendingFocusDirection;
 
     private View touchedView;
     private float downX;
@@ -80,6 +97,7 @@
      * Builds the pages; their content loads at the next measure.
      */
     protected void reloadCellLayouts() {
+        pendingFocusPage = -1;
         layoutReady = true;
         createPages();
         loadedPages = new boolean[getPageCount()];
@@ -129,6 +147,7 @@
      */
     @Override
     public void setCurrentPage(int page) {
+        pendingFocusPage = -1;
         super.setCurrentPage(page);
         if (layoutReady) {
             needsRelayout = true;
@@ -163,7 +182,8 @@
     protected abstract boolean isPagingAllowed();
 
     /**
-     * Called as the page in view changes while the pages move.
+     * Called as the page in view changes while the pages move; the scroll event it sends names the
+     * page in view and the page count.
      */
     protected void onPageScrollChanged(int page, int oldPage, int scrollX) {
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
@@ -210,6 +230,7 @@
         super.onEndScroll();
         resetPageTransforms();
         loadPagesAround(currentPage);
+        takePendingFocus();
         onPageScrollEnd();
         announceForAccessibility(getPageDescription());
     }
@@ -244,6 +265,7 @@
      * only if asked.
      */
     public void prepareTransition(boolean showIndicator) {
+        pendingFocusPage = -1;
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -262,6 +284,174 @@
         }
     }
 
+    // ---- Keys and accessibility ----
+
+    /**
+     * Whether a key or an accessibility action may take the pages to the page: the page must exist
+     * and differ from the current one, no item drag may be running and paging must be allowed.
+     */
+    protected boolean canMoveToPage(int page) {
+        return page >= 0 && page < getPageCount() && page != currentPage
+                && !dragEnabled && isScrollable();
+    }
+
+    /**
+     * Slides to the page before the current one; false when there is none or paging is not
+     * allowed.
+     */
+    public boolean scrollToPreviousPage() {
+        return moveToPage(currentPage - 1, View.FOCUS_LEFT, false);
+    }
+
+    /**
+     * Slides to the page after the current one; false when there is none or paging is not
+     * allowed.
+     */
+    public boolean scrollToNextPage() {
+        return moveToPage(currentPage + 1, View.FOCUS_RIGHT, false);
+    }
+
+    /**
+     * Slides to the page; when takeFocus is set, an item of that page takes the focus once the
+     * move settles, the one a focus move in the given direction would enter the page at.
+     */
+    private boolean moveToPage(int page, int direction, boolean takeFocus) {
+        if (!canMoveToPage(page)) {
+            return false;
+        }
+        pendingFocusPage = takeFocus ? page : -1;
+        pendingFocusDirection = direction;
+        snapToPage(page);
+        return true;
+    }
+
+    private void takePendingFocus() {
+        int page = pendingFocusPage;
+        pendingFocusPage = -1;
+        if (page < 0 || page != currentPage || page >= getPageCount()) {
+            return;
+        }
+        View pageView = getPageAt(page);
+        if (pageView == null) {
+            return;
+        }
+        if (pageView instanceof ViewGroup) {
+            View item = FocusFinder.getInstance().findNextFocus((ViewGroup) pageView, null,
+                    pendingFocusDirection);
+            if (item != null && item.requestFocus(pendingFocusDirection)) {
+                return;
+            }
+        }
+        pageView.requestFocus(pendingFocusDirection);
+    }
+
+    private View getCurrentPageView() {
+        return currentPage >= 0 && currentPage < getPageCount() ? getPageAt(currentPage) : null;
+    }
+
+    /**
+     * Focus searches see only the items of the current page, so that a focus move never lands on
+     * a page out of view; a move that finds nothing there turns the page instead.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View page = getCurrentPageView();
+        if (page != null && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            page.addFocusables(views, direction, focusableMode);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View page = getCurrentPageView();
+        if (page != null) {
+            return page.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public boolean dispatchUnhandledMove(View focused, int direction) {
+        if (super.dispatchUnhandledMove(focused, direction)) {
+            return true;
+        }
+        if (direction == View.FOCUS_LEFT) {
+            return moveToPage(currentPage - 1, direction, true);
+        }
+        if (direction == View.FOCUS_RIGHT) {
+            return moveToPage(currentPage + 1, direction, true);
+        }
+        return false;
+    }
+
+    /**
+     * The page keys move the pages when nothing inside has used them; the focus follows if it was
+     * within the pages.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && handlePageKey(event.getKeyCode());
+    }
+
+    private boolean handlePageKey(int keyCode) {
+        boolean takeFocus = hasFocus();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveToPage(currentPage - 1, View.FOCUS_DOWN, takeFocus);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveToPage(currentPage + 1, View.FOCUS_DOWN, takeFocus);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToPage(0, View.FOCUS_DOWN, takeFocus);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToPage(getPageCount() - 1, View.FOCUS_DOWN, takeFocus);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getPageCount() > 1 && isScrollable());
+        if (canMoveToPage(currentPage - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canMoveToPage(currentPage + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollToNextPage();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollToPreviousPage();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getPageCount() > 1 && isScrollable());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setFromIndex(scrollPage);
+            event.setToIndex(scrollPage);
+            event.setItemCount(getPageCount());
+        }
+    }
+
     // ---- Dragging items ----
 
     protected abstract void onTouchDown(MotionEvent e);
@@ -331,6 +521,7 @@
     private void handleItemTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pendingFocusPage = -1;
                 onResetDragState();
                 downX = ev.getX();
                 downY = ev.getY();
